Code that receives a metrics screen header of unknown kind can only read helpCenterDeeplink from it. To get the title, which Simple and Hero both carry, it must first check the variant. The same goes for the header color, which each variant keeps under a different name, and for Hero's customRow, so going over every Content on a screen also needs that check.

Make the title, color and custom row readable from any header, and offer all of a screen's Content in one list, the header's row first. Existing construction and variant checks must keep working unchanged.

Header is a sealed interface with two variants, Simple and Hero, and the only property it declares is helpCenterDeeplink. The comment on the interface gives the reason for that declaration: a reader can use the property without checking which variant it has. The same reason applies to title. Both variants declare a title of type String?, yet because the interface does not mention it, an expression such as header.title does not compile when header has the static type Header.

Color has the same problem in a less obvious form. Simple calls its field topBarColor and Hero calls its field backgroundColor, both of type IDSColor?. Code that only wants the color of the header has to know both names and branch between them. customRow is the third case. Only Hero has it, so code that wants to go over every Content on a screen, for example to look for a certain kind of row, must remember that some of it may sit in the header. Forgetting that fails silently, because reading only the body list still compiles.

The interface already shows the way to solve this, so I extend it instead of adding helper functions with a when in them. title becomes an abstract property that both constructors override. For color I add a property named color, which Simple answers with topBarColor and Hero with backgroundColor. I don't rename either constructor field, because a rename would break named arguments and existing reads. customRow moves up to the interface too: Hero overrides it with its constructor field, and Simple returns an empty list.

I considered giving customRow a default getter on the interface, which would spare Simple its override. I prefer to keep it abstract. With only two variants the saving is small, and a future variant with a row of its own would otherwise report an empty list until someone noticed. With an abstract property, the compiler makes the author of that variant decide. The new properties of Simple and the color of Hero are getters in the class body, so they take no part in the generated equals, hashCode, copy or component functions.

With customRow available on every header, the complete list takes one expression on the data class: allContents returns header.customRow + contents. The order is fixed, with the header's row first. It is computed on each read, which is fine for lists of this size and means that a copy with different contents can't hold a stale result. The contents property itself keeps its meaning, the body only, so code that renders the body does not suddenly draw the custom row twice.

Take a Simple header with the title "Quality" and a null topBarColor, on a screen whose contents are a and b. Today header.title needs a cast or a when first; afterwards it gives "Quality", header.color gives null, and allContents gives a, b. Now take a Hero whose customRow holds r, with the same contents. Today the body list gives a, b and says nothing about r; afterwards allContents gives r, a, b. A Hero with an empty customRow gives a, b, just like Simple.

Compatibility rests on the constructors. GetShoppingQualityImpl builds Header.Simple with three positional arguments, the deeplink, the title and the top bar color, so their order, types and defaults have to stay as they are, and they do. Adding override to a constructor property changes nothing for whoever passes it. No variant is added, so a when that covers Simple and Hero remains exhaustive. Any other implementation of Header would have to supply the new properties, but a sealed interface allows those only within its own package and module, and I expect there are none.

The comment above Header names only helpCenterDeeplink, so it has to be reworded to cover all the shared properties, and the header comment of the file should mention them as well. A test should read title, color and customRow through a value typed as Header for both variants, with different colors so that a mix-up would show. It should also pin allContents for a Simple header, for a Hero with a filled row and for a Hero with an empty one, checking the order and not just the size.

@@ -2,7 +2,8 @@
  * Holds the data for one metrics screen, built from shared API types: a required content list and
  * header, plus an optional full-screen orientation, an item to show on load, tracking events to
  * send on load, and a footer. Header, ShowOnLoad and Footer are sealed, so a `when` over them can
- * cover every variant without an else branch.
+ * cover every variant without an else branch. What the header variants have in common can be read
+ * from Header itself, and allContents lists every Content of the screen whatever its header is.
  */
 package com.instacart.shopper.metrics.common.screen
 
@@ -27,17 +28,40 @@
     val footer: Footer? = null,
 ) {
     /**
-     * helpCenterDeeplink is declared on the interface, so it can be read from either variant
-     * without checking which one it is.
+     * Every Content of the screen: the header's customRow first, then the body contents.
+     */
+    val allContents: List<Content>
+        get() = header.customRow + contents
+
+    /**
+     * The properties declared on the interface can be read from either variant without checking
+     * which one it is.
      */
     sealed interface Header {
         val helpCenterDeeplink: String?
+        val title: String?
+
+        /**
+         * The header's own color: topBarColor for Simple, backgroundColor for Hero.
+         */
+        val color: IDSColor?
+
+        /**
+         * Content that belongs to the header instead of the body; always empty for Simple.
+         */
+        val customRow: List<Content>
 
         data class Simple(
             override val helpCenterDeeplink: String? = null,
-            val title: String? = null,
+            override val title: String? = null,
             val topBarColor: IDSColor? = null,
-        ) : Header
+        ) : Header {
+            override val color: IDSColor?
+                get() = topBarColor
+
+            override val customRow: List<Content>
+                get() = emptyList()
+        }
 
         /**
          * Unlike Simple, Hero has no defaults, so every field must be given, even when null;
@@ -45,11 +69,14 @@
          */
         data class Hero(
             override val helpCenterDeeplink: String?,
-            val title: String?,
+            override val title: String?,
             val backgroundColor: IDSColor?,
             val backgroundImage: IDSImage?,
-            val customRow: List<Content>,
-        ) : Header
+            override val customRow: List<Content>,
+        ) : Header {
+            override val color: IDSColor?
+                get() = backgroundColor
+        }
     }
 
     data class ImmediateFullScreenOrientation(
